The price line of a product row goes wrong when the server leaves price fields out. A missing type name appears as the word "null", a missing price leaves a currency sign without a real amount, and type 4 drops a maximum that arrives without a price. Merchants then read nonsense or miss a limit they set.

Show only what was sent. A missing name or amount should leave no trace, with the line blank if nothing remains. For types 1 and 4, a maximum alone should read as 最高 plus the amount. Rows with complete fields must look exactly as today.

The price line is built as an HTML string whose form depends on PRICETYPE. PRICE and PRICEMAX go through StringUtils2.nullToEmpty before use, so a missing amount becomes an empty string. The branches then disagree about what an empty string means, and the type name is not treated that way at all.

The type name is the clearest fault. Types 2, 3 and 4 concatenate item.get("PRICETYPENAME") directly into the string, and Java turns a null reference into the four letters "null" when it concatenates. With PRICETYPE "2", PRICE "100" and no PRICETYPENAME, the markup starts with "<font>null</font>&nbsp;", so the merchant reads the word null in front of the price. Nothing later in that branch corrects it.

The second fault is the missing price. Type 4 checks whether price is empty before it prints an amount, so the file already accepts that a product can come without one. Types 1, 2, 3 and the fallback make no such check: they always write the small ￥ and then whatever AppHelper.formatAmountWithGrouping makes of an empty string. That result is probably either empty or some kind of zero, and I would have to check which. Neither is right, because one leaves a bare currency sign and the other states a price nobody entered.

The third fault sits inside type 4 itself. Its three conditions cover price without maximum, price with maximum, and no price. The last one prints only the type name and never looks at price_max. With PRICETYPE "4", PRICETYPENAME "X", no PRICE and PRICEMAX "500", the line is just "X", and the 500 is lost without a hint. Type 1 with the same two amounts does print the maximum, but after an empty first amount and a dash, which reads like a broken range.

All three have one cause: each branch assembles the same fragments by hand, and each makes its own decision, or none, about absent values. I could add a condition to every concatenation, but the ￥ fragment occurs many times in these branches and the conditions would multiply with it. I prefer to state the rule once per fragment and let the branches only choose the combination. That needs three small private static methods: one for an amount, one for a range, one for a type name in front of an amount.

The amount method returns an empty string for an empty amount, and otherwise exactly the markup used now. This also means the formatter is no longer called with an empty string from this price code, so its behaviour on that input stops mattering here. I leave AppHelper alone, since other screens probably use it and may count on what it returns.

The range method has to decide what a maximum without a price looks like. Printing ￥500 alone would be wrong, because a reader takes it for the price. The type 4 branch already labels a lone lower amount with 起步, so a lone upper amount deserves a label too, and 最高 is the natural counterpart. Type 1 and type 4 share this rule, since they are the two branches that read price_max today.

The name method joins the two parts with &nbsp; only when both exist. With a name and no amount it returns the name in its font tag, which is what type 4 gives now when both amounts are absent. With an amount and no name it returns the amount alone, without a leading gap. With neither it returns an empty string, and Html.fromHtml of that sets an empty text. I want that actual empty text, because the row views are reused and skipping setText could leave another product's price in place.

The starting-price form of type 4 does not fit the name method, since it attaches "，起步" directly to the name and uses no &nbsp;. I keep it as its own case. If the name is missing, the comma would open the line, so there the label is only 起步. All other type 4 combinations go through the range and name methods, which replaces the two remaining conditions with a single else.

Two examples pin down the difference. For PRICETYPE "4", name "X", empty price and maximum "500", the present lines give "<font>X</font>". The new lines give the same fragment, then &nbsp;, then "<font>最高</font>" and the formatted 500 with its ￥. For PRICETYPE "2", PRICE "100" and a null name, the present text is null, a gap and the price, while the new text is the price alone.

Complete rows must not move at all. For type 1 with both amounts, the range method yields the first amount, " - " and the second, with the same tags in the same order as now. Type 2 with a name and a price still gives the name, &nbsp; and the amount. Type 4 with name and price still ends the name's font tag after 起步 and follows it directly with the amount. So the generated markup is identical, and not just similar once rendered.

Some things I deliberately leave as they are. Types 2 and 3 ignore price_max today, and so does the fallback; showing it there would be a new feature and not a repair. The fallback therefore goes blank when there is no price, even if a maximum is present. The priceTypeName value goes through StringUtils2.nullToEmpty like its neighbours, so the whole price section reads its fields in one way.

Callers need no change. The merchant activity creates the adapter, sets its activity and items fields and registers itself through setOnRecyclerItemClickListener, and none of that is touched. Because the activity hands over its own list of rows, the adapter is the right place to cope with absent fields. The class comment says that the price follows PRICETYPE, so I extend it with the rule about absent values, and the comments on type 1 and on the fallback need the same care.

A test should compare the text of the price view for each type across the four combinations of present and absent PRICE and PRICEMAX, with and without a type name for types 2, 3 and 4. The important checks are that "null" never appears, that ￥ never appears without an amount that was sent, and that a maximum alone carries 最高 in types 1 and 4. Equally important is a set of complete rows whose markup is compared with today's strings. Binding a priceless row to a holder that has just shown a price should also leave the line empty.

@@ -2,7 +2,8 @@
  * Binds a merchant's product rows in a RecyclerView from maps of server fields. Each bind loads
  * the product picture from the activity's prodPicUrl. It picks which of the status button, edit
  * button and pending view to show from SHOWSTATE and REVIEWSTATE, and renders the price as small
- * HTML according to PRICETYPE. A review-note line appears only when REVIEWSTATE is 3. The activity
+ * HTML according to PRICETYPE, leaving out any amount or type name the server did not send. A
+ * review-note line appears only when REVIEWSTATE is 3. The activity
  * field must be set before rows are created, since inflation and image loading both use it.
  */
 package app.adapter;
@@ -90,57 +91,30 @@
 		holderView.titleText.setText(title);
 		holderView.typeText.setText(StringUtils2.nullToEmpty(item.get("PRODNAME")));
 		String priceType = StringUtils2.nullToEmpty(item.get("PRICETYPE"));
+		String priceTypeName = StringUtils2.nullToEmpty(item.get("PRICETYPENAME"));
 		String price = StringUtils2.nullToEmpty(item.get("PRICE"));
 		String price_max = StringUtils2.nullToEmpty(item.get("PRICEMAX"));
 		String htmlString="";
 		// Type 1 shows the grouped price, followed by " - " and the maximum only when PRICEMAX is
-		// present.
+		// present. A maximum without a price is labelled as an upper limit.
 		if("1".equals(priceType) ){
-			htmlString="<font><small>￥</small><big>"
-                    +AppHelper.formatAmountWithGrouping(price)
-					+"</big></font>"
-					+(StringUtils2.isNotEmpty(price_max)?(" - <font><small>￥</small><big>"+ AppHelper.formatAmountWithGrouping(price_max)+"</big></font>"):"");
+			htmlString=buildRangeHtml(price, price_max);
 		}else if("2".equals(priceType) || "3".equals(priceType) ){
-			htmlString="<font>"
-					+item.get("PRICETYPENAME")
-					+"</font>"
-					+"&nbsp;"
-					+"<font><small>￥</small><big>"
-					+AppHelper.formatAmountWithGrouping(price)
-					+"</big></font>";
+			// Types 2 and 3 show the type name and the price, whichever of them is present.
+			htmlString=buildNamedHtml(priceTypeName, buildAmountHtml(price));
 		}else if("4".equals(priceType) ){
 			if(StringUtils2.isNotEmpty(price) && StringUtils2.isEmpty(price_max) ){
+				// A price alone is a starting price; the comma is only needed after a type name.
 				htmlString="<font>"
-						+item.get("PRICETYPENAME")
-						+"，起步"
+						+(StringUtils2.isEmpty(priceTypeName)?"起步":(priceTypeName+"，起步"))
 						+"</font>"
-						+"<font><small>￥</small><big>"
-						+AppHelper.formatAmountWithGrouping(price)
-						+"</big></font>"
-				;
-			}
-			if(StringUtils2.isNotEmpty(price)&& StringUtils2.isNotEmpty(price_max)){
-				htmlString="<font>"
-						+item.get("PRICETYPENAME")
-						+"</font>"
-						+"&nbsp;"
-						+"<font><small>￥</small><big>"
-						+AppHelper.formatAmountWithGrouping(price)
-						+"</big></font>"
-						+" - <font><small>￥</small><big>"+ AppHelper.formatAmountWithGrouping(price_max)+"</big></font>"
-				;
-			}
-			if(StringUtils2.isEmpty(price)){
-				htmlString="<font>"
-						+item.get("PRICETYPENAME")
-						+"</font>"
-				;
+						+buildAmountHtml(price);
+			}else{
+				htmlString=buildNamedHtml(priceTypeName, buildRangeHtml(price, price_max));
 			}
 		}else{
-			// Any other type, including an empty one, shows just the price.
-			htmlString="<font><small>￥</small><big>"
-                    +AppHelper.formatAmountWithGrouping(price)
-					+"</big></font>";			
+			// Any other type, including an empty one, shows just the price, or nothing without one.
+			htmlString=buildAmountHtml(price);
 		}
 		
 		/* 显示格式化 */
@@ -163,6 +137,48 @@
 		return new MerchantProductViewHolder(this,view);
 	}
 	
+	/**
+	 * One grouped amount behind a small currency sign. An empty amount gives an empty string, so
+	 * the sign never stands alone.
+	 */
+	private static String buildAmountHtml(String amount) {
+		if(StringUtils2.isEmpty(amount)){
+			return "";
+		}
+		return "<font><small>￥</small><big>"
+				+AppHelper.formatAmountWithGrouping(amount)
+				+"</big></font>";
+	}
+
+	/**
+	 * Price and maximum joined by " - ". A price alone is shown as it is, a maximum alone is
+	 * marked as an upper limit so that it is not taken for the price.
+	 */
+	private static String buildRangeHtml(String price, String priceMax) {
+		if(StringUtils2.isEmpty(priceMax)){
+			return buildAmountHtml(price);
+		}
+		if(StringUtils2.isEmpty(price)){
+			return "<font>最高</font>"+buildAmountHtml(priceMax);
+		}
+		return buildAmountHtml(price)+" - "+buildAmountHtml(priceMax);
+	}
+
+	/**
+	 * Type name in front of an already built amount. The gap between them appears only when both
+	 * are present.
+	 */
+	private static String buildNamedHtml(String typeName, String amountHtml) {
+		if(StringUtils2.isEmpty(typeName)){
+			return amountHtml;
+		}
+		String nameHtml="<font>"+typeName+"</font>";
+		if(StringUtils2.isEmpty(amountHtml)){
+			return nameHtml;
+		}
+		return nameHtml+"&nbsp;"+amountHtml;
+	}
+
 	public void setOnRecyclerItemClickListener(ProductActionCallback clickListener) {
 		this.clickListener = clickListener;
 	}
